The progress icon always sits inside the circle with the same fixed margin, so an icon that already carries its own padding looks too small and a full-bleed one can look cramped. Callers should be able to choose that margin per view; the default look must stay as it is.

The icon's bounds come from a local constant, percentage = 0.15f, multiplied by the width and height of the rect and truncated to int. Nothing outside the method can influence it, so every icon gets the same proportion whatever its artwork looks like. The margin is a matter of how a particular drawable is drawn, which only the code supplying the icon knows.

I keep the margin as a fraction of the size rather than switching to pixels, because the existing arithmetic is already relative and scales with the view. A styled attribute would be another route, but it needs resource changes beyond this class; a setter suits an icon that is probably also supplied at run time. The local percentage simply takes its value from a new field whose initial value is 0.15f, so a view that never touches the setting computes exactly what it does now.

The computed rectangle is cached, with iconBoundsSet marking whether it is valid. Storing a new fraction alone would therefore probably have no visible effect until the bounds are next recalculated, so the setter has to clear that flag as well as invalidate. The range matters too: a negative fraction would push the icon outside the rect, and at 0.5 a 100x100 rect collapses to (50,50,50,50). I accept 0 up to but excluding 0.5 and throw IllegalArgumentException otherwise, writing the condition so that NaN is refused as well.

Today a 100x100 rect always gives (15,15,85,85), and a width of 30 gives an inset of 4. With the fraction set to 0.25 the same rect gives (25,25,75,75), and a width of 30 gives an inset of 7, since 7.5 is truncated. A test should pin the default bounds, a change made after the first draw, zero giving the full rect, and the rejection of -0.1, 0.5 and NaN. The comment that states 15% as a fixed rule has to describe the default instead.

@@ -39,6 +39,8 @@
     private Rect arcRect;
     private Rect iconBounds;
     private boolean iconBoundsSet = false;
+    // Inset of the icon on each side, as a fraction of the view size.
+    private float iconInset = 0.15f;
     private ControlContext controlContext;
 
     public StockCircularProgressIndicatorView(ControlContext context, android.content.Context androidContext) {
@@ -130,9 +132,9 @@
                 final Rect bounds = arcRect;
                 final int width = bounds.width();
                 final int height = bounds.height();
-                // Each side is inset by 15% of the size, truncated to int. Example: a 100x100 rect
-                // gives (15,15,85,85); a width of 30 gives an inset of 4.
-                final float percentage = 0.15f;
+                // Each side is inset by this fraction of the size, truncated to int. Example: at the
+                // default 0.15 a 100x100 rect gives (15,15,85,85); a width of 30 gives an inset of 4.
+                final float percentage = iconInset;
 
                 iconBounds.set(
                         bounds.left + (int) (width * percentage),
@@ -169,6 +171,21 @@
     }
 
     /**
+     * Sets the inset of the progress icon on each side, as a fraction of the view size.
+     *
+     * @param iconInset The inset fraction, from 0 (inclusive) to 0.5 (exclusive).
+     */
+    public void setIconInset(float iconInset) {
+        if (!(iconInset >= 0.0f && iconInset < 0.5f)) {
+            throw new IllegalArgumentException("iconInset must be in [0, 0.5): " + iconInset);
+        }
+        this.iconInset = iconInset;
+        // Recalculate the icon bounds with the new inset on the next draw.
+        iconBoundsSet = false;
+        invalidate();
+    }
+
+    /**
      * Callback for progress model changes.
      */
     private Model.ModelChangedListener progressListener = new StockCircularProgressIndicatorView$2(this);
